Several tests in the mod's test suite check only a single path through behaviour that has more than one. The brick advancement is checked in one placement order only. The moldy cheese is eaten once, well under the hunger cap that its own comment mentions. Head tracking is checked only for the watering gardener and only for one pair of angle signs. The head test also leaves the shared client paused when it finishes. The suite should cover these missing cases, and it should return the shared client state to normal after each test so that no test depends on the order in which tests run.

The class loads the mod once in @BeforeAll and then runs every test against shared statics: the registries, the renderers and Minecraft.getInstance(). Each test gets fresh seen and player fields, but nothing resets the client singleton. Two tests write to it. gardenersRenderAndTrackTheHead sets Minecraft.getInstance().pause inside a loop over {false, true}, so the flag stays true when the test ends. mysteriousAddressOpensItsScreen leaves a screen open. That test also begins with assertNull(Minecraft.getInstance().screen), so it only passes while nothing has opened a screen before it. Today nothing does, but nothing guarantees it either. The other render tests run under whatever pause state happens to be left over.

My first fix is an @AfterEach method that sets pause back to false and screen back to null. Both fields are already used directly in this file, pause by assignment and screen by reading, so the fix needs no new API. AfterEach comes in with the existing org.junit.jupiter.api.* import. I prefer one reset point over having each test clean up after itself in a finally block. A central reset also covers any test added later, and the class header can state it once. I will add a sentence to the header comment saying the shared client is reset after each test. The header describes what is shared, so it should also say how that sharing is made safe.

The head test is the first place where coverage is thin. It checks an unpaused frame, where 90° yaw and -45° pitch come back as 1.5707964/-0.7853982, and a paused frame, which comes back as 0.0/0.0. It never checks that tracking resumes once the game is unpaused. A model that froze the head at zero after the first paused frame would still pass. I will extend the boolean array to {false, true, false}. The third frame must show the angles again, so the expected string gains a third watering_gardener render followed by 1.5707964/-0.7853982, and then the planting gardener render as before. Ending the loop on false also means this test no longer leaves pause set. The @AfterEach reset still stays, because the mysterious address test has the same kind of problem with the screen.

The planting gardener is only rendered, never checked for head tracking. Both gardeners go through GeoEntityRenderer and the same bone lookup, so a separate test is cheap. I will also use opposite signs, -90° yaw and 45° pitch, because the existing case only covers positive yaw with negative pitch. The expected values follow from the existing ones by symmetry alone. Negating a float is exact, so if 90 gives 1.5707964 then -90 gives -1.5707964, and if -45 gives -0.7853982 then 45 gives 0.7853982. I am deliberately avoiding angles such as 30°. Their float text depends on whether the model multiplies by a float degree-to-radian constant or converts in double, and I would rather not pin a value I cannot derive from what the test already shows. The new test keeps the existing "+ 0f" trick on rotX for consistency, even though a zero is not expected here.

The brick test is named placingABrickGrantsBrickedUpOnlyWithBoth, but it places fancy bricks first and copper-infused bricks second, and nothing else. A procedure that granted the advancement on any copper-infused placement would pass. So would one that checked only the block just placed. I will run three orders: fancy then copper, copper then fancy, and fancy twice. Each order gets its own new ServerPlayer, because the advancement progress and the inventory both live on the player. Reusing the one player field would let the first order's "done" leak into the second. The ServerPlayer constructor with no arguments is already how the field is built. The expected text becomes [false, true, false, true, false, false]. The last pair is the important negative case: two of the same kind must never count as both. The "Bricks accumulate" comment still holds within each order, so I keep it and reword it to say placements rather than iterations.

There is a typing subtlety in that loop. The two blocks may be different classes. The existing List.of(fancy, copper) already relies on Java inferring a common element type, so nesting these lists in an outer List.of and iterating with var keeps setPlacedBy and new ItemStack(brick) resolving exactly as they do now. I do not need to import Block or name any type.

The cheese test's comment talks about "the cap of 20", yet the only case, 10 hunger plus 4 giving 14, never reaches the cap. It also never eats the last piece of a stack. I will turn it into a small table of {hunger before, count before} cases. The first is {10, 2}, which still gives "14 1", so the original check stays exactly as strict. Next is {18, 2}, where 18 + 4 must be held at 20, giving "20 1". Last is {20, 1}, a full player eating the final piece, which gives "20 0". I call finishUsingItem directly, so the real game's rule against eating while full does not apply; this case checks the food arithmetic and the stack shrink, not whether the item can be used. The result is recorded into seen as strings, matching how the rest of the file compares text. Reusing the player field across cases is safe here because foodLevel is set explicitly at the start of each case.

For the mysterious address, the test already shows that a plain Player opens nothing and that a ServerPlayer opens the screen. It does not check that a plain Player using the item afterwards leaves the open screen untouched. I will add that use and an assertSame against the screen captured earlier. This is a cheap check that the non-ServerPlayer branch really does nothing, as opposed to doing nothing only when no screen is open yet. With the @AfterEach reset, the leading assertNull no longer depends on test order.

The blunderbuss test renders one stack once. A custom item renderer is one shared instance that serves every stack, so state left over from one call could break the next. I will add a test that passes the item twice to rendered(). The helper already accepts varargs and calls initializeClient for each argument. The expected text is two identical entries: "[ cutout item/cpblunderbuss ,  cutout item/cpblunderbuss ]", with the double space that the helper's replacement produces between entries. I will keep the original single-render test unchanged, so no existing check gets looser.

I considered a general helper method for the brick and cheese loops, but it would need a named Block type and a new import for very little gain. Writing the tables inline keeps each test self-contained, in the same style as the spawn egg test, which already loops over List.of of the two eggs.

None of the production code changes, and no existing assertion is weakened. Every original expected value is still asserted, either unchanged, as a prefix or first case of a longer expected string, or, in the head test, with a new frame inserted before the planting gardener entry. What these tests pin down is that tracking resumes after a pause, that negative yaw and positive pitch map the same way as their opposites, that the advancement does not depend on order and needs two distinct kinds, that hunger is capped and a stack can be emptied, that a plain player cannot disturb an open screen, and that the blunderbuss renderer is reusable.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod once through ForgeHost and then check what it registered and how
  * its parts behave against the stubbed game classes. Most tests add observed values to seen and
  * compare its text with an expected string, so the order of adds matters. Registries, renderers
- * and tab lists come from the single load in @BeforeAll and are shared by every test.
+ * and tab lists come from the single load in @BeforeAll and are shared by every test. The shared
+ * Minecraft instance is put back to unpaused with no screen after each test, so no test depends
+ * on what ran before it.
  */
 package net.mcreator.abandonedgreenhouse;
 
@@ -33,6 +35,17 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ForgeHost.load();
+	}
+
+	/**
+	 * Minecraft.getInstance() is one shared object, so anything a test changes on it is put back
+	 * here: the pause flag set by the head tracking test and the screen opened by the mysterious
+	 * address test.
+	 */
+	@AfterEach
+	void resetClient() {
+		Minecraft.getInstance().pause = false;
+		Minecraft.getInstance().screen = null;
 	}
 
 	/**
@@ -90,16 +103,31 @@
 		// 1.5707964 and -0.7853982.
 		watering.yHeadRot = 90;
 		watering.xRot = -45;
-		// Renders once unpaused and once paused; while paused, the head is expected at 0.0/0.0
-		// rather than the earlier angles.
-		for (boolean paused : new boolean[] {false, true}) {
+		// Renders unpaused, paused and unpaused again; while paused, the head is expected at
+		// 0.0/0.0 rather than the earlier angles, and the next unpaused frame must track the head
+		// again.
+		for (boolean paused : new boolean[] {false, true, false}) {
 			Minecraft.getInstance().pause = paused;
 			renderer.render(watering, seen::add);
 			// Adding 0f turns a -0.0 into 0.0, so the text does not depend on the sign of a zero.
 			seen.add(renderer.getGeoModel().getBone("head").rotY + "/" + (renderer.getGeoModel().getBone("head").rotX + 0f));
 		}
 		((GeoEntityRenderer<WateringGardenerEntity>) ForgeHost.RENDERERS.get(PLANTING_GARDENER.get())).render(PLANTING_GARDENER.get().create(null), seen::add);
-		assertEquals("[ cutout entities/watering_gardener , 1.5707964/-0.7853982,  cutout entities/watering_gardener , 0.0/0.0,  cutout entities/planting_gardener ]", rendered());
+		assertEquals("[ cutout entities/watering_gardener , 1.5707964/-0.7853982,  cutout entities/watering_gardener , 0.0/0.0,  cutout entities/watering_gardener , 1.5707964/-0.7853982,  cutout entities/planting_gardener ]", rendered());
+	}
+
+	@Test
+	void plantingGardenerTracksTheHeadTheOtherWay() throws Exception {
+		var planting = PLANTING_GARDENER.get().create(null);
+		var renderer = (GeoEntityRenderer<WateringGardenerEntity>) ForgeHost.RENDERERS.get(PLANTING_GARDENER.get());
+		// The opposite signs of the watering gardener case: -90° of yaw and 45° of pitch are
+		// expected back on the head bone as -1.5707964 and 0.7853982.
+		planting.yHeadRot = -90;
+		planting.xRot = 45;
+		renderer.render(planting, seen::add);
+		// Adding 0f turns a -0.0 into 0.0, as in the watering gardener test.
+		seen.add(renderer.getGeoModel().getBone("head").rotY + "/" + (renderer.getGeoModel().getBone("head").rotX + 0f));
+		assertEquals("[ cutout entities/planting_gardener , -1.5707964/0.7853982]", rendered());
 	}
 
 	@Test
@@ -117,6 +145,13 @@
 	@Test
 	void blunderbussRendersItsTexture() throws Exception {
 		assertEquals("[ cutout item/cpblunderbuss ]", rendered(COPPER_BLUNDERBUSS.get()));
+	}
+
+	@Test
+	void blunderbussRendersItsTextureEveryTime() throws Exception {
+		// The item's renderer serves every stack, so a second render of a new stack must request
+		// the same render type and texture again.
+		assertEquals("[ cutout item/cpblunderbuss ,  cutout item/cpblunderbuss ]", rendered(COPPER_BLUNDERBUSS.get(), COPPER_BLUNDERBUSS.get()));
 	}
 
 	@Test
@@ -130,30 +165,44 @@
 		// After a ServerPlayer uses it, the player's menu and the client screen are both expected
 		// to be set, with the screen titled by the gui key.
 		assertEquals("[MysteriousAddressGUIMenu, Component[key=gui.abandoned_greenhouse.mysterious_address_gui]]", List.of(player.containerMenu.getClass().getSimpleName(), screen.title).toString());
+		// A plain Player using it afterwards must leave the open screen as it is.
+		MYSTERIOUS_ADDRESS.get().use(null, new net.minecraft.world.entity.player.Player() {
+		}, null);
+		assertSame(screen, Minecraft.getInstance().screen);
 	}
 
 	@Test
 	void placingABrickGrantsBrickedUpOnlyWithBoth() {
-		// Fancy bricks are placed first and copper-infused bricks second; only after the second
-		// placement is bricked_up done.
-		for (var brick : List.of(AbandonedGreenhouseModBlocks.FANCY_STONE_BRICKS.get(), AbandonedGreenhouseModBlocks.COPPER_INFUSED_STONE_BRICKS.get())) {
-			// Bricks accumulate in the inventory across iterations.
-			player.inventory.add(new ItemStack(brick));
-			brick.setPlacedBy(null, null, null, player, null);
-			seen.add(player.getOrStartProgress(player.server.getAdvancement(new net.minecraft.resources.ResourceLocation("abandoned_greenhouse:bricked_up"))).isDone());
-		}
-		assertEquals("[false, true]", seen.toString());
+		var fancy = AbandonedGreenhouseModBlocks.FANCY_STONE_BRICKS.get();
+		var copper = AbandonedGreenhouseModBlocks.COPPER_INFUSED_STONE_BRICKS.get();
+		// Each order is played by a fresh player: fancy then copper-infused, the reverse, and
+		// fancy twice. bricked_up may only be done after the second kind is placed, whatever the
+		// order, and never from the same kind twice.
+		for (var order : List.of(List.of(fancy, copper), List.of(copper, fancy), List.of(fancy, fancy))) {
+			var placer = new ServerPlayer();
+			for (var brick : order) {
+				// Bricks accumulate in the placer's inventory across placements.
+				placer.inventory.add(new ItemStack(brick));
+				brick.setPlacedBy(null, null, null, placer, null);
+				seen.add(placer.getOrStartProgress(placer.server.getAdvancement(new net.minecraft.resources.ResourceLocation("abandoned_greenhouse:bricked_up"))).isDone());
+			}
+		}
+		assertEquals("[false, true, false, true, false, false]", seen.toString());
 	}
 
 	@Test
 	void moldyCheeseFeeds() {
-		player.foodLevel = 10;
-		var cheese = new ItemStack(MOLDY_CHEESE.get());
-		// Starting from 2 leaves 1 after eating, and 10 hunger stays under the cap of 20, so 10 +
-		// 4 = 14.
-		cheese.count = 2;
-		cheese.getItem().finishUsingItem(cheese, null, player);
-		assertEquals("14 1", player.foodLevel + " " + cheese.count);
+		// Each case is {hunger before, stack count before}. 10 hunger stays under the cap of 20,
+		// so 10 + 4 = 14 and 2 pieces leave 1; 18 + 4 is held at the cap of 20; and a full player
+		// stays at 20 while eating the last piece leaves 0.
+		for (int[] start : new int[][] {{10, 2}, {18, 2}, {20, 1}}) {
+			player.foodLevel = start[0];
+			var cheese = new ItemStack(MOLDY_CHEESE.get());
+			cheese.count = start[1];
+			cheese.getItem().finishUsingItem(cheese, null, player);
+			seen.add(player.foodLevel + " " + cheese.count);
+		}
+		assertEquals("[14 1, 20 1, 20 0]", seen.toString());
 	}
 
 	@Test
